Date cells are labelled as date-time, but they cannot hold a time. If a value like "2024/3/5 9:05" is typed into a date cell, the date is not recognised and the text is shown exactly as typed, whatever format is chosen. There is also no format that shows hours and minutes.

Date cells should accept a date followed by a time, and also a time on its own. There should be formats that show date and time, and formats that show only the time. The three existing date-only formats must keep showing exactly what they show today.

The date side of cell formatting is tied to `cell_atr_date` with the value 200, and its comment calls the type DateTime. In practice only a bare date is understood. `getFormattedDate` splits the whole value on "/" and requires exactly three parts, all of which must parse as integers. It pads them to yyyy/mm/dd and then cuts substrings for the three entries of `date_format`.

Take "2024/3/5 9:05". The split gives "2024", "3" and "5 9:05". The third part fails `Integer.parseInt`, and the method hands back the text unchanged. A time on its own, such as "9:05", has no slash at all, so it fails the length check. There is also nowhere to put a time in the output, because the switch only knows formats 0 to 2 and sends every other index to the default branch, which returns the raw text.

What I want is for the date type to live up to its label. It should read an optional time after the date, read a time that stands alone, and offer four more formats: date with hours and minutes, date with seconds, hours and minutes alone, and the full time alone. `date_format` already feeds the date-format choice list in SpreadSheetHandler, which assigns it to `mItemNameArray`. Appending entries there is therefore what makes the new formats selectable. The picked position probably becomes the offset above 200 that `getFormattedValue` later recovers with `atr - type`.

I keep the order of `date_format` and only append to it. The first three entries keep indexes 0, 1 and 2, and any cell that already carries 200, 201 or 202 formats a plain date exactly as before. The new entries are "yyyy/mm/dd hh:mm", "yyyy/mm/dd hh:mm:ss", "hh:mm" and "hh:mm:ss" at indexes 3 to 6. They reuse the lowercase spelling the existing entries use. The picker only shows these as labels, so the doubled "mm" reads fine in context.

For parsing, I considered splitting on a wider set of separators in one pass. That would make it much harder to keep today's rejections intact. Instead I find the first space with `indexOf(' ')`. Everything before it is the date part and goes through the existing three-part check and zero-padding unchanged. Everything after it, trimmed, is the time. Text that has no space and no slash is treated as a time alone. Any other text goes down the date path as before.

The time itself needs a small validator of its own, so I add a private helper next to `getFormattedDate`. It splits on ":" with a limit of -1, so that a trailing colon yields an empty part that fails to parse instead of being silently dropped. It accepts two or three parts, requires hours in 0 to 23 and minutes and seconds in 0 to 59, and returns a zero-padded hh:mm:ss string. For anything else it returns null, and the caller then shows the text as entered. That matches how the method already treats a non-numeric date part. Keeping the result at a fixed width lets the new cases cut with `substring(0,5)`, the same trick the date cases use.

A date with no time counts as 00:00:00. A plain "2024/3/5" under format 4 therefore shows "2024/03/05 00:00:00", and under format 5 it shows "00:00". A time-only value has no date to show. For every format except 5 and 6 the method returns the text unchanged, which is also what it returns today for "9:05" under any format. I leave the date part's own range checks as they are. Month 13 was never rejected, and changing that is a separate decision that would alter formats 0 to 2.

I need to walk through the edge cases to make sure nothing that works today starts formatting differently. First, "2024-03-05" has neither a space nor a slash, so it goes to the time helper. Split on ":" it has one part, so it stays unchanged as before. Second, "2024-03-05 10:00" has a space, but its date part splits on "/" into a single piece, so it is still returned unchanged.

Third, a leading space, as in " 2024/3/5", makes the date part empty, which fails the three-part check just as the old " 2024" failed to parse. Fourth, a trailing space, as in "2024/3/5 ", leaves an empty time part. Split on ":" that gives one part, so the helper rejects it and the text stays unchanged, again matching today. Fifth, extra spaces between the date and the time are absorbed by the trim and are accepted. That is new, but it only affects text that was always left raw before.

Here are a few concrete inputs, first under the present code. "2024/3/5 9:05" with attribute 203 returns "2024/3/5 9:05", and with attribute 200 it also returns "2024/3/5 9:05". "9:5" with attribute 206 returns "9:5".

Under the new code, "2024/3/5 9:05" with 203 gives "2024/03/05 09:05", and with 200 it gives "2024/03/05". "9:5" with 206 gives "09:05:00". "24:00" with 205 is out of range and comes back unchanged. "2024/3/5" with 200, 201 or 202 still gives "2024/03/05", "24/03/05" and "03/05", the same as now.

Some things do not move. The empty-string shortcut in `getFormattedValue` still runs before any of this, and the `cell_atr_date` branch there still just forwards the offset. The number side is untouched. `String.format` is used with the default locale, exactly as the existing date padding already does, so digits behave the same way for time as for date.

The comments have to follow the code. The header comment at the top of the class gains a clause saying date cells may hold a date, a date with a time, or a time alone. The old remark that anything but three slash-separated parts comes back unchanged now applies only to the date part, so I move it and reword it there. The `date_format` array gets a short note on which indexes show what and why entries are only appended. The helper gets a comment stating what it accepts and that null means the text is shown as entered.

A test should pin down all of the following. Existing date formats must give identical results for plain dates and for malformed input, such as "2024-03-05", "2024/3", "2024/a/5", and leading or trailing spaces. Each new index from 3 to 6 should be checked on a date with a time, a date without one, and a time alone. The boundaries should be covered: 23:59:59 passes, while 24:00, 9:60 and 9:05:60 are rejected, and so are "9:" and "9:05:" with their trailing colons. Finally, time-only text under formats 0 to 4 must come back unchanged.

@@ -3,8 +3,8 @@
  * function codes, default grid size, column width and colors) plus static helpers that turn stored
  * cell text into display text. A cell attribute packs a type base (0, 100, 200, 300 or 400) plus a
  * format index. getFormattedValue splits it with getCellAtr and passes the index to
- * getFormattedNumber or getFormattedDate. getStringFormat separately positions text for drawing
- * with an Android Paint.
+ * getFormattedNumber or getFormattedDate; date cells may hold a date, a date followed by a time,
+ * or a time alone. getStringFormat separately positions text for drawing with an Android Paint.
  */
 package garronex.spreadsheet;
 
@@ -82,7 +82,11 @@
     //フォーマット
     private static NumberFormat mNbf = NumberFormat.getInstance();
     //日付書式
-    public static String[] date_format = {"yyyy/mm/dd","yy/mm/dd","mm/dd"};
+    // Indexes 0 to 2 show only the date, 3 and 4 add the time, and 5 and 6 show the time alone.
+    // The index is the cell attribute minus 200, so existing entries keep their positions and new
+    // ones are only appended.
+    public static String[] date_format = {"yyyy/mm/dd","yy/mm/dd","mm/dd"
+            ,"yyyy/mm/dd hh:mm","yyyy/mm/dd hh:mm:ss","hh:mm","hh:mm:ss"};
 
     //リターン1 属性の種別
     public static int getCellAtr(int atr){
@@ -222,19 +226,45 @@
 	//日付データを書式に沿って
 	public static String getFormattedDate(int atr,String val){
 	   //入力日付をフォーマット化して
-	    String[] sp_val = val.split("/");
-	    String fmt_val;
-	    // Anything but exactly three slash-separated parts, such as 2024-03-05, is returned
-	    // unchanged.
-	    if(sp_val.length==3){
-	        // Parts are zero-padded so fixed substrings work, e.g. 2024/3/5 becomes 2024/03/05; a
-	        // non-numeric part leaves the text as entered.
-	        try{
-	            fmt_val = String.format("%04d/%02d/%02d",Integer.parseInt(sp_val[0]),Integer.parseInt(sp_val[1]),Integer.parseInt(sp_val[2]));
-	        }catch (NumberFormatException e){
+	    // A time may follow the date after a space, e.g. 2024/3/5 9:05 or 2024/3/5 9:05:30, and
+	    // text with neither a space nor a slash, e.g. 9:05, is read as a time alone. A date
+	    // without a time counts as 00:00:00.
+	    int sep = val.indexOf(' ');
+	    String date_part = (sep>=0) ? val.substring(0,sep) : val;
+	    String fmt_val = null;
+	    String fmt_time = "00:00:00";
+	    if(sep<0 && val.indexOf('/')<0){
+	        fmt_time = getFormattedTime(val);
+	        if(fmt_time==null){
 	            return val;
 	        }
 	    }else{
+	        String[] sp_val = date_part.split("/");
+	        // Anything but exactly three slash-separated date parts, such as 2024-03-05, is
+	        // returned unchanged.
+	        if(sp_val.length==3){
+	            // Parts are zero-padded so fixed substrings work, e.g. 2024/3/5 becomes 2024/03/05; a
+	            // non-numeric part leaves the text as entered.
+	            try{
+	                fmt_val = String.format("%04d/%02d/%02d",Integer.parseInt(sp_val[0]),Integer.parseInt(sp_val[1]),Integer.parseInt(sp_val[2]));
+	            }catch (NumberFormatException e){
+	                return val;
+	            }
+	        }else{
+	            return val;
+	        }
+	        if(sep>=0){
+	            // Extra spaces around the time are ignored, but a time that is malformed or out
+	            // of range leaves the text as entered.
+	            fmt_time = getFormattedTime(val.substring(sep+1).trim());
+	            if(fmt_time==null){
+	                return val;
+	            }
+	        }
+	    }
+	    // Time-only text has no date to show, so every format that includes the date leaves it
+	    // as entered.
+	    if(fmt_val==null && atr!=5 && atr!=6){
 	        return val;
 	    }
 	    //指定形式で返す
@@ -251,9 +281,48 @@
 		case 2:
 			ret = fmt_val.substring(5,10);
 			break;
+		case 3:
+			// fmt_time is always hh:mm:ss, so its first five characters are hh:mm.
+			ret = fmt_val + " " + fmt_time.substring(0,5);
+			break;
+		case 4:
+			ret = fmt_val + " " + fmt_time;
+			break;
+		case 5:
+			ret = fmt_time.substring(0,5);
+			break;
+		case 6:
+			ret = fmt_time;
+			break;
 		default:
 			return val;
 		}
 		return ret;
 	}
+	//時刻データを hh:mm:ss に整形
+	private static String getFormattedTime(String time){
+		// Accepts h:mm or h:mm:ss with hours 0 to 23 and minutes and seconds 0 to 59, e.g. 9:5
+		// gives 09:05:00. Anything else, including a trailing colon, gives null so the caller can
+		// show the text as entered.
+		String[] sp_time = time.split(":", -1);
+		if(sp_time.length<2 || sp_time.length>3){
+			return null;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try{
+			hour = Integer.parseInt(sp_time[0]);
+			minute = Integer.parseInt(sp_time[1]);
+			if(sp_time.length==3){
+				second = Integer.parseInt(sp_time[2]);
+			}
+		}catch (NumberFormatException e){
+			return null;
+		}
+		if(hour<0 || hour>23 || minute<0 || minute>59 || second<0 || second>59){
+			return null;
+		}
+		return String.format("%02d:%02d:%02d",hour,minute,second);
+	}
 }
